Opening the country dialog crashes the screen when no country has been chosen yet and the list of countries is empty, for example because it has not loaded. The dialog should open anyway, tell the user that there are no countries to choose from, and still close by OK, back press or a tap outside. If a country was given, closing reports it as usual. If there is none, nothing is reported and the dialog stays away until countries arrive, and a caller should be able to learn of that closing and handle it itself. Existing calls must keep compiling and behave the same whenever the list has entries.

The crash comes from how the selection is seeded. The remembered state starts as `country ?: countries.first()`, and `first()` on an empty list throws `NoSuchElementException`. That happens during composition, before `Dialog` is reached, so the user sees no dialog and no explanation. The existing comment admits the precondition, but nothing in the function enforces it or offers a way around it.

An empty list is not an exotic input. The countries are probably loaded from somewhere, and a user can tap the field before they arrive or after the load has failed. In both cases `country` is likely to be null as well, because nothing has been picked yet, so the two conditions for the crash tend to occur together.

Replacing `first()` with `firstOrNull()` removes the exception but leaves two questions: what the dialog shows, and what it reports when it closes. `onDismiss` takes a non-null `ProductCountry`, and both `onDismissRequest` and the OK button call it with `state.value`. Making that parameter nullable would push a null check into every existing handler, and inventing a placeholder country would let a false value flow into a shipping form. I keep `onDismiss` as it is and treat "nothing to report" as a separate outcome.

That outcome needs its own callback, which I call `onUnavailable`. Where it goes matters for source compatibility. Behind `onDismiss` with a default value, it would capture the trailing lambda of a call written that way. In front of `onDismiss`, it would break a call that passes its three arguments by position. An overload with four required parameters avoids both problems, because a three-argument call can only resolve to the three-parameter function.

The three-parameter function then has to decide what closing means when its caller has no handler for this case. If it did nothing, the user would be stuck behind a modal dialog that ignores both OK and the back press. So it keeps a small `hidden` flag and stops composing the dialog once `onUnavailable` fires. The flag is remembered with `countries.isEmpty()` as its key, so it resets when the list gains entries. The dialog then comes back with a working picker, because the caller is still asking for it. A caller that dislikes this can use the overload and clear its own state.

Inside the dialog, both ways out go through one `close` lambda. It reads `state.value ?: countries.firstOrNull()` at the moment of closing, so a scroll just before the tap still counts. If that yields a country, `onDismiss` gets it, otherwise `onUnavailable` runs. The fallback to the list matters when the dialog opens empty and the list fills while it is on screen: the state is still null, the picker shows the first entry through the same fallback, and OK must report the entry the user is looking at.

Take `country = null` and `countries = emptyList()`. Under the present lines, `countries.first()` throws and nothing is drawn. Under the new ones, the state starts as null and the box shows "There are no countries to choose from." Tapping OK finds no selection and calls `onUnavailable`, which sets `hidden` to true in the three-parameter case, and the dialog disappears without any call to `onDismiss`. With `country = null` and a list of France and Spain, the state is France before and after, and OK without scrolling reports France both times.

A given country together with an empty list is a separate case. The seeding does not throw there today, but the picker is handed a list with no rows, and it probably cannot draw that, since it has to label some entry. I therefore choose between message and picker on `countries.isEmpty()` alone, not on whether a selection exists. With Spain given and an empty list, the user sees the message and closing reports Spain, so an earlier choice is not lost. The same check guarantees that `countries.first()` in the picker branch never meets an empty list.

The message is drawn with `BasicText`, which belongs to the Compose foundation library that the dialog already builds on, so I need not assume a particular material version. It uses the same color, size and weight as the picker rows and sits in the same 200.dp box, so the dialog keeps its shape. The wording is a constant in code, unlike the OK title, which comes from `stringResource`. It is therefore not translated, and moving it to a string resource is a sensible follow-up once the translations exist.

Two comments stop being true and have to change with the code. The one above the state says that `countries` must be non-empty when `country` is null, which no longer holds. The function's documentation calls `onDismiss` the only result, which is wrong once the dialog can close with nothing to report. The rule that later changes to the `country` argument do not reset the selection stays, and so does its sentence.

Compose tests should pin down the empty cases first: a null country with an empty list shows the message, OK does not call `onDismiss`, and the dialog disappears. The overload should call `onUnavailable` exactly once for that same input. A given country with an empty list should report that country on OK. One more test should start with an empty list, supply two countries while the dialog is open, and check that OK reports the first. A final one should confirm that a filled list with a null country still reports its first entry.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +32,13 @@
 import com.valsavo.genzart.model.product.country.ProductCountry
 import com.braralix.genzart.R
 
+// Shown in place of the picker when the list of countries is empty.
+private const val NO_COUNTRIES_MESSAGE = "There are no countries to choose from."
+
 /**
- * onDismiss is the only result; it is called with the current selection whether the user confirms
- * or dismisses.
+ * onDismiss is called with the current selection whether the user confirms or dismisses. When
+ * countries is empty and country is null there is nothing to report: closing the dialog then only
+ * hides it, until countries has entries.
  */
 @Composable
 fun SelectCountryDialog(
@@ -41,17 +46,51 @@
     countries: List<ProductCountry>,
     onDismiss: (country: ProductCountry) -> Unit
 ) {
-    // Seeded once, from the given country or else the first list entry. countries must be
-    // non-empty when country is null, because first() throws on an empty list. Later changes to
-    // the country argument do not reset it while the dialog stays composed.
+    // Keyed on emptiness, so the dialog comes back once there is something to choose from.
+    val hidden = remember(countries.isEmpty()) {
+        mutableStateOf(false)
+    }
+
+    if (!hidden.value) {
+        SelectCountryDialog(
+            country = country,
+            countries = countries,
+            onUnavailable = { hidden.value = true },
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Same dialog for callers that handle a missing selection themselves. onUnavailable is called
+ * instead of onDismiss when the dialog is closed with no country to report; the caller is then
+ * expected to remove the dialog.
+ */
+@Composable
+fun SelectCountryDialog(
+    country: ProductCountry?,
+    countries: List<ProductCountry>,
+    onUnavailable: () -> Unit,
+    onDismiss: (country: ProductCountry) -> Unit
+) {
+    // Seeded once, from the given country or else the first list entry, and null when there is
+    // neither. Later changes to the country argument do not reset it while the dialog stays
+    // composed.
     val state = remember {
-        mutableStateOf(country ?: countries.first())
+        mutableStateOf(country ?: countries.firstOrNull())
+    }
+
+    // Every way out goes through here. If the list fills while the dialog is open, its first
+    // entry counts as selected until the user scrolls, just as the picker shows it.
+    val close: () -> Unit = {
+        val selected = state.value ?: countries.firstOrNull()
+        if (selected != null) onDismiss(selected) else onUnavailable()
     }
 
     // Back press or tapping outside also reports the country currently shown in the picker, not
     // the starting value.
     Dialog(
-        onDismissRequest = { onDismiss(state.value) }
+        onDismissRequest = close
     ) {
         // Background and border use the same 20.dp shape, so the border follows the rounded
         // corners.
@@ -78,11 +117,19 @@
                     .height(200.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The picker needs at least one entry, so an empty list gets a message instead.
                 // Each entry is drawn by its displayName, and every scroll step replaces the
                 // shared selection.
-                ListItemPicker(
+                if (countries.isEmpty()) BasicText(
+                    text = NO_COUNTRIES_MESSAGE,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.input_text_color),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                ) else ListItemPicker(
                     modifier = Modifier.fillMaxWidth(),
-                    value = state.value,
+                    value = state.value ?: countries.first(),
                     dividersColor = colorResource(id = R.color.border_dialog),
                     onValueChange = {
                         state.value = it
@@ -102,7 +149,7 @@
                     .padding(16.dp)
                     .fillMaxWidth(),
                 title = stringResource(id = R.string.text_ok),
-                onClick = { onDismiss(state.value) }
+                onClick = { close() }
             )
         }
     }
